The background thread that hands results to each registered DequeueListener only survives StreamBaseException. If any listener throws a RuntimeException from consume or connectionClosed, that thread dies. Every other subscription on the connection then silently stops receiving data, and any remaining listeners are never told about a close. One faulty listener should not stop delivery to the others.

The listener thread started in startListening is the only consumer of this connection. Every direct dequeue entry point throws, so callers depend entirely on it. Its loop body sits inside a try that catches only StreamBaseException, prints it and keeps polling. The calls into application code are dequeueListener.consume(dequeue) for GOOD results and dequeueListener.connectionClosed() in two places. Neither is protected. DequeueListener declares no checked exceptions, so anything a listener throws is a RuntimeException or an Error. It passes straight through the catch and ends run(). The thread is a daemon, and apart from the stack trace printed for the uncaught exception, nothing reports this. The connection stays open and the server keeps sending, but nobody dequeues any more.

Take two listeners, A on default.in and B on default.out. If A's consume throws a NullPointerException on one tuple, the thread ends and B never receives another result, even though its own code is fine. The close path has a second form of the same problem. When a null or nameless CLOSED result arrives, the code loops over listenerMap.values() and calls connectionClosed on each. If the first listener throws IllegalStateException, the later listeners are never notified, and connectionIsActive is never set to false.

I considered wrapping the whole loop body in a broader catch. That would also catch failures of the dequeue machinery itself, which the code deliberately treats differently. In the close case it would also still abandon the rest of the for loop after the first throwing listener. The fault belongs to each individual callback, so I put the protection around each callback. Two small private static helpers, deliver and notifyClosed, each invoke one listener method inside a try. They catch RuntimeException and print the stack trace, matching how the loop already reports StreamBaseException. The three call sites use these helpers. With this change, A's NullPointerException is printed and the loop polls again, so B gets its next tuple. In the close case every listener in the map is notified, whatever the ones before it do, and connectionIsActive still becomes false, so the thread ends as it does today.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still take the thread down rather than be swallowed. Listeners that behave well see no difference: they get the same results, in the same order, under the same conditions. The per-stream CLOSED branch still removes the listener from listenerMap before notifying it, so a throwing connectionClosed there cannot leave a stale entry. The interface javadoc does not need to change, because consume still receives only non-null GOOD results.

A test should register two listeners, one whose consume always throws. It should then enqueue to both streams and assert that the healthy listener still receives its tuples afterwards. A second case should close the connection with two listeners whose first connectionClosed throws, and assert that the second is still notified.

@@ -132,6 +132,31 @@
 	 */
 	private DequeueResult superDequeue() throws StreamBaseException{
 		return super.dequeue(DEQUEUE_WAIT);
+	}
+
+
+	/**
+	 * Hands one result to one listener. A RuntimeException thrown by the listener is printed and
+	 * swallowed, so a faulty listener cannot end the thread that serves every other subscription.
+	 */
+	private static void deliver( DequeueListener dequeueListener, DequeueResult dequeue ){
+		try{
+			dequeueListener.consume( dequeue );
+		}catch( RuntimeException doh ){
+			doh.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Tells one listener its stream is closed, with the same protection as deliver.
+	 */
+	private static void notifyClosed( DequeueListener dequeueListener ){
+		try{
+			dequeueListener.connectionClosed();
+		}catch( RuntimeException doh ){
+			doh.printStackTrace();
+		}
 	}
 
 
@@ -173,8 +198,9 @@
 								//If no args at all, then we're dead, so notify all listeners
 
 								//keep the listeners in an iterator so we don't get a ConcurrentMod error here
+								//a listener that throws does not stop the others from being notified
 								for(DequeueListener dequeueListener: listenerMap.values()){
-									dequeueListener.connectionClosed();
+									notifyClosed( dequeueListener );
 								}
 								connectionIsActive = false;
 							}else{
@@ -182,7 +208,7 @@
 								DequeueListener dequeueListener = listenerMap.remove( getFullLogicalName(streamProperties) );
 								//if there's one outstanding then notify it
 								if( null != dequeueListener ){
-									dequeueListener.connectionClosed();
+									notifyClosed( dequeueListener );
 								}
 							}
 						}else{
@@ -200,7 +226,7 @@
 
 									DequeueListener dequeueListener = listenerMap.get( logicalName );
 									if ( null != dequeueListener ){
-										dequeueListener.consume( dequeue );
+										deliver( dequeueListener, dequeue );
 									}
 								}
 							}
